In a vertical list, the divider between items always spans the item's full width, so it cannot line up with indented text. Callers should be able to set separate left and right insets in pixels, without changing item spacing. Grids, horizontal lists and existing callers stay as they are.

drawHorizontalLine takes its horizontal extent straight from the item: left is child.left and right is child.right. Nothing a caller sets can influence those two values. A list whose rows start with an icon therefore gets a line running under the icon as well, when the usual design starts the line where the text starts.

I want two pixel values, zero by default, set through one setter that returns the decoration, as setDrawLine does. A drawable with transparent ends could imitate the effect, but it would do nothing for dividers painted in a plain color, and its ends would be tied to one resource. Applying the insets where left and right are computed covers both the line above the first item and the line below each item, because both use the same two values. The reserved space should not change, so the insets belong only in the drawing code. The uninset ends of the gap will then show whatever is behind the items, probably the list background, and the setter's comment should say that the spacing is kept.

For an item from 0 to 1080, the line runs from 0 to 1080 today. With a left inset of 48 and a right inset of 0, it will run from 48 to 1080. With both insets at 0 it still runs from 0 to 1080, so callers that only pass sizes, such as the popup that builds its divider from 10 dip and 12 dip, get the same line as now. An item 100 wide with insets of 60 on each side would give left 60 and right 40, an inverted rectangle, so in that case I return before painting anything.

Tests should pin down the default extent, an asymmetric inset on both the top line and a trailing line, and the case where the insets exceed the width. Like setDrawLine, the setter only stores its values, so changing the insets on a list already on screen needs a redraw from the caller.

@@ -108,6 +108,18 @@
         this.isDrawLine=isDrawLine
         return this
     }
+    private var lineInsetLeft=0
+    private var lineInsetRight=0
+    /**
+     * 设置竖向列表分割线左右两端的缩进,不影响item间距,对网格和横向列表无效
+     * @param left 左端缩进,单位px
+     * @param right 右端缩进,单位px
+     */
+    fun setLineInset(left: Int,right: Int):RecycleDivider{
+        lineInsetLeft=left
+        lineInsetRight=right
+        return this
+    }
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // Only painting is skipped here; getItemOffsets still reserves the gaps.
@@ -179,8 +191,13 @@
      */
     private fun drawHorizontalLine(parent: RecyclerView, child: View, canvas: Canvas, index: Int){
         val params=child.layoutParams as RecyclerView.LayoutParams
-        val left=child.left
-        val right= child.right
+        // The insets shorten only the painted line; the gap between items keeps its size.
+        val left=child.left + lineInsetLeft
+        val right= child.right - lineInsetRight
+        // Insets that use up the whole item width leave nothing to paint.
+        if(left>=right){
+            return
+        }
 
         // As in drawVerticalLine, index 0 is the first attached child, not adapter position 0.
         if(index==0&&!isRemoveTopestLine){
